The Paths screen test covers only one narrow search path. It shows that an unmatched query empties the list and that an upper-case query finds "Ridge walk". It never checks that a query can keep several paths, that a different upper-case query picks the other path, or that clearing the field brings every path back. It also asserts only the first title after "RIDGE", so an extra match would go unnoticed. We want coverage for these search cases, sharing the seeded data with the existing map test, so that regressions in filtering are caught.

The single test method does three jobs at once. It seeds two paths, "Ridge walk" and "River", both colored by cell signal, each with two waypoints. It drives the search field on the Paths list. Then it opens one path and probes the map bitmap. The search part sets "lake" and asserts the list is empty. It then sets "RIDGE" and asserts that `list.getItems().get(0).title` is "Ridge walk". Nothing else about filtering is pinned down.

That leaves real gaps. After "RIDGE" the assertion reads only the first item. If the filter also kept "River", the title check would still pass. The later `await(() -> list.getChildCount() == 1)` would not catch it either. It would just time out, or wait for the row views, and report nothing useful about the items. Nor does the test show that one query can keep more than one path. It does not show that the other seeded name is reachable by search. And it does not show that emptying the field restores the full list, which is the case a user hits every time they give up on a search.

The seeding is the expensive, detailed part, and a second test needs exactly the same rows. So I first move the `run(c -> { ... })` block, unchanged in content, into a private static helper, `seedPaths`. Both tests call it first. It keeps the `sample(6, 0, 1)` starting row, the renaming, the `CellSignal` style and the waypoint loop. It declares `throws Exception` because the test method already does, and I do not want to guess what `run` throws. The explanatory comments move with the code.

In the existing test I add one sharpening assertion right after the "RIDGE" title check: the item count must be exactly 1. This only tightens the test. The wait for a single child and the click stay as they are, so the map half of the test runs exactly as before.

The new test seeds, opens the "Paths" tool, and takes the screen, the list at child 1 and the search field at child 0, just as the first test does. It awaits two items before typing anything. Then it types "ri". Both names start with "Ri", so this holds whether the filter matches by prefix or by substring, and case-insensitively as the existing comment states. Both paths must remain. Next it types "RIVER". Only "River" matches, and "Ridge walk" neither starts with nor contains "river". Finally it clears the field through the Editable's `clear()` and expects both paths again.

I deliberately pick queries whose outcome does not depend on whether the filter is prefix-based or substring-based. The existing test only shows that "RIDGE" finds "Ridge walk" and "lake" finds nothing. Both facts fit either rule. A query like "walk" would hinge on substring matching, which these lines never establish, so I leave it out. I also rely on the existing comment that text set on the search field filters at once. That lets the new assertions read `getItems()` straight after each `setText`, with no await, exactly as the current test already does for "lake" and "RIDGE".

The list order is not something the current lines establish. Seeding inserts "Ridge walk" before "River", but the screen could sort by name, by recency or by something else. So the checks compare the set of titles, not a list. A set alone would hide a duplicated row, so the helper, `assertTitles`, first asserts that the item count equals the number of expected names and then compares sets. I build the set with `String.valueOf` on each item's `title`. That way the comparison does not depend on whether the title field is declared as a String or some other CharSequence; its text is what matters. This needs `java.util.Arrays`, `HashSet` and `Set` imports.

Concretely, with the two seeded paths, the current lines after "RIDGE" check only that the item at index 0 is "Ridge walk". A filter that returned ["Ridge walk", "River"] would pass that check. With the new count check, the same output fails with an expected 1 but 2. In the new test, "ri" must yield the title set {"Ridge walk", "River"} with size 2, "RIVER" must yield {"River"} with size 1, and clearing must yield the two-title set again. A filter that forgot to reset on empty text would leave {"River"} and fail the last assertion.

Edge cases I am careful about: clearing the field must go through the real EditText so its text watchers fire, the same way `setText` does in the existing test. Calling `getText().clear()` on the field's Editable does that. I do not touch the map half of the first test. Its drawing loop, the centre-pixel wait and the `0xFF81C784` probe stay exactly as they are, so no existing check gets weaker. The new test never opens a path, so it does not depend on bitmap drawing and stays fast.

The header comment describes only the first scenario. I extend it with a sentence about the second test, so the file's overview stays true. The `tearDown` calling `close()` and the `OpenActivities` rule already serve every test in the class, so the new method needs no extra setup or cleanup.

Nothing outside this file changes. The test class, its package and the existing method name stay the same. The only new members are the private helpers and the new test method, so any test filter that selects the current method by name keeps working.

@@ -1,7 +1,9 @@
 /*
  * Seeds two paths colored by cell signal, each with two waypoints, then searches the Paths list
  * and opens one of them on the map. The map is drawn into a bitmap until its center pixel is
- * opaque black. One pixel off the center is then checked for a fixed color.
+ * opaque black. One pixel off the center is then checked for a fixed color. A second test checks
+ * that a search matching both names keeps both, that a narrower one keeps only River, and that
+ * clearing the field brings every path back.
  */
 package com.kylecorry.trail_sense.tools.paths.ui;
 
@@ -34,6 +36,10 @@
 import paths.PathEntity;
 import waypoints.WaypointEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PathsFragmentTest {
@@ -45,8 +51,7 @@
         close();
     }
 
-    @Test
-    public void searchesPathsAndDrawsOneBySignal() throws Exception {
+    private static void seedPaths() throws Exception {
         run(c -> {
             for (String name : new String[]{"Ridge walk", "River"}) {
                 // Each path starts from the fixture's sample row and is renamed and restyled
@@ -63,6 +68,21 @@
             }
             return null;
         });
+    }
+
+    // Checks the list holds exactly the given titles, in any order and without duplicates.
+    private static void assertTitles(AndromedaListView list, String... expected) {
+        assertEquals(expected.length, list.getItems().size());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getItems().size(); i++) {
+            titles.add(String.valueOf(list.getItems().get(i).title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), titles);
+    }
+
+    @Test
+    public void searchesPathsAndDrawsOneBySignal() throws Exception {
+        seedPaths();
         Fragment paths = activities.openTool("Paths");
         MainActivity activity = (MainActivity) paths.requireActivity();
         LinearLayout screen = (LinearLayout) paths.requireView();
@@ -74,6 +94,8 @@
         ((EditText) screen.getChildAt(0)).setText("RIDGE");
         // RIDGE matches Ridge walk regardless of case.
         assertEquals("Ridge walk", list.getItems().get(0).title);
+        // River must not slip through alongside it.
+        assertEquals(1, list.getItems().size());
         // The item list updates at once but the row views lag behind, so the test waits for
         // exactly one child before clicking it.
         await(() -> list.getChildCount() == 1);
@@ -95,4 +117,23 @@
         // 0xFF81C784.
         assertEquals(0xFF81C784, bitmap.getPixel(w / 2 - m, h / 2 + m));
     }
+
+    @Test
+    public void searchKeepsEveryMatchAndClearingRestoresAll() throws Exception {
+        seedPaths();
+        Fragment paths = activities.openTool("Paths");
+        LinearLayout screen = (LinearLayout) paths.requireView();
+        AndromedaListView list = (AndromedaListView) screen.getChildAt(1);
+        EditText search = (EditText) screen.getChildAt(0);
+        await(() -> list.getItems().size() == 2);
+        // Both names begin with ri, so both paths stay listed.
+        search.setText("ri");
+        assertTitles(list, "Ridge walk", "River");
+        // RIVER matches only River, again regardless of case.
+        search.setText("RIVER");
+        assertTitles(list, "River");
+        // Clearing the field brings every path back.
+        search.getText().clear();
+        assertTitles(list, "Ridge walk", "River");
+    }
 }
